The index bar treats every letter alike, whether or not the list beside it has anything under that letter. A drag across a sparse list highlights and announces letters that lead nowhere, and nothing shows which ones are worth touching. A screen should be able to tell the bar which letters have entries. The others should then look dimmed, and touching one should pick the closest letter that does have entries, the earlier one on a tie. If none has entries, touches pick nothing. Bars that are told nothing must look and behave as they do today.

The bar maps a touch to a letter purely by geometry. It takes y as a fraction of the height, multiplies by b.length and truncates, and any result from 0 to 26 that differs from the current choice is accepted. Drawing is just as uniform: a letter is #3399FF when it is the chosen one and #666666 otherwise. Nothing in either path knows whether the list has an entry under the letter.

That matters most for short lists. Someone with contacts under three letters still sees a full column of equally dark letters, and most of the positions they touch name a section that does not exist. The listener is still told about that letter, and the optional TextView still shows it. Whatever the screen does next, the bar has already promised something the list probably cannot deliver.

The screens cannot easily make up for this from outside. The activity and the two views that use the bar hand it a TextView and a listener, so the display of the letter belongs to the bar. A listener could discard a letter with no entries, but by then the wrong letter is being highlighted and shown. The knowledge has to reach the bar before it settles on a letter.

One alternative is to shorten b itself to the letters in use. I don't want that: b is public and static, so every bar would change together, and the remaining letters would move whenever the list changes. A stable alphabet that people can aim at from habit is worth keeping. Another option is to ignore touches on letters without entries, but on a sparse list that turns most of the bar into a dead zone where a first touch does nothing at all. Settling on the closest usable letter keeps the whole bar responsive.

So I give each bar an optional set of letters, null by default, with setAvailableLetters to fill it. Null means no distinction is made, which lets existing callers carry on without any change. I keep the letters as strings and test b[i] against the set, rather than holding a boolean array parallel to b. Because b is a public array that can be reassigned, a parallel array could end up with the wrong length, while a lookup by letter always follows whatever b holds at that moment.

The setter copies what it receives. A caller may well build the collection while loading contacts and then clear or reuse it, and the bar should not change its mind silently when that happens. It also calls invalidate, since the colours depend on the set. Passing null returns the bar to the undistinguished state. Matching is exact, so a lower-case "a" does not enable "A"; I say so in the comment on the method rather than guessing at how a caller would want its letters normalised.

Resolving a touch starts at the index under the finger and widens one step at a time, checking the earlier side before the later one. At distance zero both sides are the same index, so a usable letter always resolves to itself. With no set supplied every letter is usable, and the search returns at once with the same index as now. The preference for the earlier letter on a tie is a convention, but it needs to be fixed so that the same position always gives the same answer.

Take a bar 540 pixels high and a touch at y = 45. The fraction times 27 is 2.25, which truncates to 2, the slot for "C". Today the listener gets "C" regardless of the list. If the bar is told that "A", "D" and "M" have entries, index 2 fails, then "B" at 1 fails, then "D" at 3 succeeds, so the listener gets "D". With only "A" and "E" available, the same touch is two steps from each, and "A" wins because the earlier side is tried first.

Touches beyond the ends need care. Today an index outside 0 to 26 is ignored, and a finger that strays below the bar must not suddenly be pulled to the closest usable letter, since that would change behaviour for the plain case too. At y = 560 on the same bar the index is 28, so the search refuses it and returns -1 before looking at any letter. An empty set gives -1 for every position as well, so one check against -1 covers both cases. The background tint still appears in that situation, because it is applied before the check.

The comparison with oldChoose now uses the resolved index, not the raw one. That is what I want: when "C" has no entries and resolves to "D", sliding from one slot to the other yields the same index twice, and the listener isn't called a second time for a letter that is already current. The highlight follows the resolved letter too, so the colour, the TextView and the callback agree. The class comment, which says that the letter under the finger is highlighted, has to be adjusted to match.

In drawing, the chosen letter keeps priority over the dimmed colour. If a screen supplies a new set in the middle of a drag, the current letter may no longer be usable; it stays highlighted until the next event settles on another one or the gesture ends. I think that's better than having the setter interfere with a gesture. For the dimmed letters I pick #CCCCCC, clearly lighter than the normal #666666 while still readable as part of the alphabet.

A test should first pin the default: without a set, y = 45 on a 540-pixel bar reports "C" and y = 560 reports nothing. It should then cover the "D" result, the tie that goes to "A", a slide between two slots that resolve to the same letter producing one callback, and an empty set producing none. Clearing the caller's collection after passing it in should make no difference, and passing null should bring "C" back. The three screens still have to supply their letters before users see any benefit, and that is separate work.

@@ -3,6 +3,9 @@
  * position into one of them. During a drag it highlights the letter under the finger, shows it in
  * an optional TextView and notifies the listener, but only when the letter changes. Lifting or
  * cancelling clears the highlight and hides the TextView.
+ *
+ * A screen may say which letters have entries. The others are then dimmed, and touching one of them
+ * selects the closest letter that has entries instead.
  */
 package com.norlario.customViews;
 
@@ -18,6 +21,10 @@
 
 import com.norlario.ConvenientApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引条，触摸时回调当前字母并在中间的TextView里显示它
  */
@@ -27,6 +34,9 @@
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    // 列表中有内容的字母，null表示不区分，全部可选
+    private Set<String> availableLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的字母下标，-1为未选中
@@ -57,6 +67,41 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置列表中有内容的字母，其余字母变灰，触摸时选中离它最近的有内容的字母。
+     * 字母须与索引条上的写法完全一致（大写），传null则恢复为全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so the caller may go on changing its own collection.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to the touched one, the earlier letter on a
+     * tie, or -1 if the touch is outside the bar or no letter is available.
+     */
+    private int findAvailable(int touched) {
+        if (touched < 0 || touched >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            int before = touched - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = touched + distance;
+            if (after < b.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +111,14 @@
         int singleHeight = height / b.length;
 
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // 没有内容的字母变灰
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(ConvenientApplication.spToPx(11));
@@ -86,8 +138,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 按y坐标占总高度的比例算出字母下标
-        final int c = (int) (y / getHeight() * b.length);
+        // 按y坐标占总高度的比例算出手指所在的下标，再取最近的可选字母
+        final int touched = (int) (y / getHeight() * b.length);
+        final int c = findAvailable(touched);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -105,9 +158,9 @@
             default:
                 // Every other action, including down and move, tints the background.
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                // Touches above or below the bar give indexes outside 0 to 26, which are ignored.
-                // Repeated events on the same letter do nothing.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // -1 means the touch is above or below the bar, or that no letter is available;
+                // both are ignored. Repeated events that end on the same letter do nothing.
+                if (c != -1 && oldChoose != c) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
